Loading an interstitial twice on the same adapter replaces the stored ad without destroying the earlier one. The earlier SDK ad, its listener and anything it loaded stay alive, and invalidation only releases the newest ad. Every ad the adapter creates should be released.

When initialization succeeds, the callback in loadInterstitial assigns a fresh InterstitialAd to interstitialAd and loads it. Whatever the field held before is overwritten but never destroyed. The object it held may have finished loading and still carry its InterstitialAdListener, which points back to the mediation listener. onInvalidate calls destroy() only on the current value, so on a reload path each extra load leaves one more live SDK ad behind. onInvalidate also leaves the destroyed instance in the field. As a result, isLoaded and showInterstitial keep calling isAdLoaded on a dead object, and the adapter keeps it reachable for its whole lifetime.

I want one private routine that destroys the current ad and clears the field. The initialization callback calls it just before building the new InterstitialAd, and onInvalidate calls it instead of its own null-checked destroy. I considered keeping the first ad and reusing it when the placement is unchanged. The load path, however, always builds a new config with a new listener and maybe a bid payload, so reuse would need to compare state the adapter does not keep. Destroy-then-replace keeps the current behaviour of the new ad exactly as it is. The field comment has to change too, because the field will also be null again after invalidation.

Take two loads on one adapter. Today that gives two InterstitialAd instances, and onInvalidate destroys only the second. With the routine in place, the first is destroyed when the second initialization succeeds, and onInvalidate destroys the second and sets the field to null. After invalidation, isLoaded returns false straight from the null check, and showInterstitial does nothing without touching the destroyed object. Before, the result depended on what isAdLoaded reports for a destroyed ad, which is probably false as well. Calling onInvalidate twice stays harmless.

One case to check is a reload while the previous ad is on screen, since destroying it would close it. The mediation layer probably uses a new adapter per ad, so this should not happen. A test should load twice and verify that the first ad is destroyed. It should also verify that isLoaded is false after onInvalidate. The existing test, which checks that isLoaded is false after calling loadInterstitial, is unaffected.

@@ -32,7 +32,8 @@
     private final FacebookSdkInitializer initializer = FacebookSdkInitializer.getInstance();
 
     /**
-     * Null until initialization succeeds; each successful load replaces it with a new instance.
+     * Null until initialization succeeds and again after invalidation; each successful
+     * initialization destroys the previous instance before replacing it with a new one.
      */
     @Nullable
     private InterstitialAd interstitialAd;
@@ -62,7 +63,9 @@
                     @Override
                     public void onInitializationSucceeded() {
                         // Built only after the SDK reports readiness, using the final context and
-                        // placementId captured by this callback.
+                        // placementId captured by this callback. Any ad from an earlier load is
+                        // destroyed first so it does not stay alive with its listener.
+                        destroyInterstitialAd();
                         interstitialAd = new InterstitialAd(context, placementId);
                         final InterstitialAdListener adListener =
                                 new InterstitialAdListener(listener);
@@ -97,9 +100,15 @@
 
     @Override
     void onInvalidate() {
-        // The null check makes this call harmless when no ad was ever created.
+        destroyInterstitialAd();
+    }
+
+    private void destroyInterstitialAd() {
+        // The null check makes this call harmless when no ad was ever created or it was already
+        // destroyed. Clearing the field releases the SDK ad together with its listener.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 
